The rule that decides when the wrapped notification action is hidden is spelled out separately in every method that depends on it, each time with its own router lookup, cast and comparison against a bare 1, and not always in the same direction. The "noop" name and the zero resource id are repeated as well. Someone changing the rule could easily miss a copy and leave the name, icon, title, handling and closable answers disagreeing. Please have the rule and those values stated once. Results must stay the same, including answers that follow state changes between calls.

The class has one real decision to make: is the wrapped action hidden right now? The answer is yes when the router's state is 1. At present that decision is written out seven times: once each in getActionName, getIconResId, getTitleResId, isClosable and isDismissible, and twice in handleAction. Each copy fetches the router from controllerProvider, casts it to AdOverlayEventRouter and compares state with a literal 1.

The copies do not even read alike. Six of them ask whether state != 1, and the last one in handleAction asks whether state == 1. Both are correct, but a reader has to stop and work out that they are the same rule with opposite signs. The number itself says nothing about its meaning, so the idea of being hidden lives only in comments.

The outputs of the hidden state are scattered too. The string "noop" is typed in getActionName and again inside the argument to str.equals in handleAction, and the two must match or the action would report a name it then refuses. The zero returned for the icon is repeated for the title, held together only by a comment saying that getTitleResId follows the same rule.

I want a single private predicate, isWrappedActionHidden, which does the lookup, the cast and the comparison. Beside it go three constants: HIDDEN_STATE for the 1, HIDDEN_ACTION_NAME for "noop" and HIDDEN_RES_ID for the zero. I name the state constant after its effect in this class, because what the value means to the router itself is for the router to say. The three getters then become one conditional each, all reading in the same direction, and isClosable and isDismissible become plain negations of the predicate.

In handleAction the name check can go further than using the predicate. The conditional inside str.equals is exactly the body of getActionName, and the comment above it already describes the rule as matching the name getActionName currently reports. Calling getActionName there makes the code say what the comment says, and the reported and accepted names can no longer drift apart. Since getActionName is final, no override can slip in and change the meaning.

The tempting next step is to read the state once at the top of handleAction and reuse it, but that would change behaviour. Today the router is fetched once for the name check and again for the result, and the comment there says that the second read decides. Suppose the state is 0 during the name check and 1 at the second read, with the wrapped action's own name passed in. The present code returns true without calling the wrapped action's handleAction. With a single read it would forward the call. I therefore keep two separate reads, one through getActionName and one through the predicate, and reword the comment so that it still explains this now that the first read happens inside another method.

For the same reason the predicate must not remember anything. It fetches from the provider each time it is called, and I say so in a comment next to it, since a helper like this invites somebody to store the router in a field later. I also considered a helper returning whichever action is current, with a small no-op implementation for the hidden case. That would need a second implementation of the whole interface to replace a handful of conditionals, which is more code than the duplication it removes.

Taking concrete values, let the wrapped action be named "pause". With state 1, getActionName returns "noop" and both resource ids are 0; handleAction("noop") passes the name check, finds state 1 on the second read and returns true, while handleAction("pause") returns false. With state 0, getActionName returns "pause", handleAction("noop") returns false, and handleAction("pause") returns whatever the wrapped action answers. The new lines give the same results in each case: HIDDEN_ACTION_NAME is "noop", HIDDEN_RES_ID is 0, and the predicate is true only for state 1.

A null str still throws. In the present code the argument to equals is evaluated before the call on a null reference fails, so the router is read first and the exception follows. Passing getActionName() as the argument keeps that order. If the wrapped action reports a null name, equals(null) is false and handleAction returns false, as it does now.

The provider field is a raw Provider, and giving it a type argument would do away with the cast. I leave it raw. ControllerActionsWrapperFactory constructs this class with its own controllerProvider, and narrowing the constructor to match a typed field could stop that call compiling, depending on how the factory declares it. With only one cast left, there is little to gain from the risk. Nothing public changes its name or signature, so that caller needs no attention.

A test should pin down the two states first: at 1 the name is "noop", the ids are 0, and both isClosable and isDismissible are false; at 0 everything is forwarded and both are true. The more valuable case uses a provider whose router changes state between fetches during one handleAction call. Going from 0 to 1 with the wrapped name must return true and leave the wrapped handleAction uncalled, and going from 1 to 0 with "noop" must forward "noop" to it. Those two cases would catch anyone who later folds the two reads into one.

@@ -13,6 +13,15 @@
 import javax.inject.Provider;
 
 public final class NotificationControllerActions implements ControllerNotificationAction {
+    // Router state in which the wrapped action is hidden.
+    private static final int HIDDEN_STATE = 1;
+
+    // Action name reported, and the only one accepted, while the wrapped action is hidden.
+    private static final String HIDDEN_ACTION_NAME = "noop";
+
+    // Resource id reported for both icon and title while the wrapped action is hidden.
+    private static final int HIDDEN_RES_ID = 0;
+
     private final Provider controllerProvider;
     private final ControllerNotificationAction info;
 
@@ -24,54 +33,41 @@
     @Override
     public final String getActionName() {
         // Example: with state 0 the wrapped action's name is returned; with state 1 it is "noop".
-        if ((((AdOverlayEventRouter) this.controllerProvider.get()).state != 1)) {
-            return this.info.getActionName();
-        }
-        return "noop";
+        return isWrappedActionHidden() ? HIDDEN_ACTION_NAME : this.info.getActionName();
     }
 
     @Override
     public final int getIconResId() {
-        if ((((AdOverlayEventRouter) this.controllerProvider.get()).state != 1)) {
-            return this.info.getIconResId();
-        }
-        // Zero stands in for a resource id while the wrapped action is hidden; getTitleResId
-        // follows the same rule.
-        return 0;
+        return isWrappedActionHidden() ? HIDDEN_RES_ID : this.info.getIconResId();
     }
 
     @Override
     public final int getTitleResId() {
-        if ((((AdOverlayEventRouter) this.controllerProvider.get()).state != 1)) {
-            return this.info.getTitleResId();
-        }
-        return 0;
+        return isWrappedActionHidden() ? HIDDEN_RES_ID : this.info.getTitleResId();
     }
 
     @Override
     public final boolean handleAction(String str) {
         // Returns false for any name other than the one getActionName currently reports; otherwise
         // the wrapped action handles it unless the state is 1. A null str throws.
-        if (!str.equals((((AdOverlayEventRouter) this.controllerProvider.get()).state != 1)
-                ? this.info.getActionName() : "noop")) {
+        if (!str.equals(getActionName())) {
             return false;
         }
-        // The router is fetched a second time here, so if the state changes after the name check,
-        // this second read decides the result.
-        return ((AdOverlayEventRouter) this.controllerProvider.get()).state == 1
-                || this.info.handleAction(str);
+        // getActionName has already fetched the router once. It is fetched again here on purpose:
+        // if the state changes after the name check, this second read decides the result.
+        return isWrappedActionHidden() || this.info.handleAction(str);
     }
 
     @Override
     public final boolean isClosable() {
         // Closable and dismissible both follow state != 1, the opposite of AdSkipAction, which is
         // closable only at state 1.
-        return ((AdOverlayEventRouter) this.controllerProvider.get()).state != 1;
+        return !isWrappedActionHidden();
     }
 
     @Override
     public final boolean isDismissible() {
-        return ((AdOverlayEventRouter) this.controllerProvider.get()).state != 1;
+        return !isWrappedActionHidden();
     }
 
     @Override
@@ -101,4 +97,12 @@
     @Override
     public final void stop() {
     }
+
+    // The one place that decides whether the wrapped action is hidden. The router is fetched from
+    // the provider on every call and nothing is remembered, so two calls can give different
+    // answers when the state changes between them.
+    private boolean isWrappedActionHidden() {
+        AdOverlayEventRouter router = (AdOverlayEventRouter) this.controllerProvider.get();
+        return router.state == HIDDEN_STATE;
+    }
 }
